The jar editor page exists only to send the user on to the jar dependency dialog, but it does so whenever any part opens in the workbench page. An unrelated view can set it off, and two parts opening close together produce the dialog twice. The redirect should happen only when the page's own editor opens or is activated, and only once. It should close that editor in the workbench page that holds it, not in whichever page is active. If the editor is closed before the redirect runs, no dialog should appear.

The page has no content of its own. When its form is created it adds a part listener to the workbench page, and from then on every partOpened event queues a task on the UI thread. That task closes the editor without saving and runs JarDependencyAction for the stored container and jar. Nothing in partOpened looks at the part reference, and the comment above it says so.

That gives three separate problems. The trigger is too wide, because any view or editor that opens in the same workbench page counts. The redirect can repeat, because the listener is only taken off in dispose, and dispose comes no earlier than the close that happens inside the queued task. And the task asks the workbench window for its active page when it runs, which need not be the page that holds this editor.

Take the ordinary case first. The jar editor opens, and partOpened arrives with a reference to it. Today one task is queued, the editor closes and the action runs once. With the change, getPart(false) on that reference returns the same object as editor, so the listener is taken off, one task is queued, and the user sees the same result.

Now take two events before the UI thread reaches its queue: the jar editor opens, and a view opens straight after it. Today partOpened runs twice and queues two tasks. The first closes the editor and runs the action; the second tries to close an editor that is already gone and runs the action again. With the change, the first event removes the listener, so the view's event never reaches this page, and the action runs once. If the view comes first instead, its part is not editor, nothing is queued, and the listener keeps waiting for the right one.

Identity is the right test here. The jar editor builds this page with itself as the editor, and the present task already hands editor to closeEditor, which only makes sense if that is the part the workbench page knows. Comparing part ids would be weaker, since two jar files open side by side would probably share one id and each could trigger the other's redirect. I pass false to getPart because the question is only whether the part is ours; passing true could force an unrelated, not yet restored part to be created just to answer it.

Narrowing the trigger has one risk. Today, if the form were created after the editor's own opened event had gone by, the next part to open would still rescue the user by accident. With a strict check on partOpened alone, the page could sit there blank for good. So I let partActivated go through the same check. When the blank editor is activated, the redirect starts, and that is tied to the right editor instead of to luck.

Handling two kinds of event does not bring the repetition back. The normal sequence probably delivers both an opened and an activated event for a new editor, in an order I do not want to depend on. Whichever comes first takes the listener off before it queues anything, so the other finds nobody listening. Removing a listener from inside its own callback is something the workbench's listener lists are built to tolerate, as they notify from a snapshot.

I considered dropping the listener altogether and queueing the task directly from createFormContent. It would be shorter, but the form is probably created while the editor is still being opened, and if anything in that opening runs the event loop, the task could close a half-open editor. Waiting for an event about the editor keeps the step after the workbench has announced it. The asyncExec stays for the same reason: the close should not happen inside the notification.

Another option is a plain boolean saying that the redirect has started. It would stop the repetition but leave the listener attached with nothing to do, and it would not help with a task already queued when the editor goes away. Keeping the queued Runnable in a field covers that second case with one piece of state. The task runs only if the field still refers to it, and dispose sets the field to null.

That case is narrow but real. Suppose the editor's own event queues the task, and the editor is then closed before the task gets its turn, perhaps because the workbench is shutting down. Today the listener goes away in dispose, but the task is already in the queue and still runs the action, so the dialog appears for an editor that no longer exists. With the change the field is null by then, the comparison with this fails, and the task returns without doing anything.

The order inside the task matters. Closing the editor should dispose this page while the task is still running, and dispose clears the same field. I therefore clear it at the start, before the close, so that the check happens once and the later dispose has nothing to cancel. The action still runs after the close, as it does today, because the check is not repeated between the two. The return value of closeEditor is ignored now and stays ignored.

For the close itself I use getSite().getPage(), the same expression that registration and removal already use. If the window's active page has changed by the time the task runs, or there is none, getActivePage() gives a page that does not hold the editor, or null. The site's page is the one the editor was opened in. Because the task gives up after a dispose, the site is still in normal use when it is asked.

Removal of the listener now has two callers, the redirect and dispose, so it belongs in one small method that checks for null, removes the listener and clears the field. A second dispose, or a dispose after the redirect has fired, then does nothing for the listener. Several comments describe the old behaviour and need to follow: the summary at the top says any part triggers the redirect, the one in createFormContent says each call adds the same instance, and the one on getPartListener says the listener is created once.

A test should pin down the trigger and the count with a stubbed workbench page and reference. An event for a different part should queue nothing and leave the listener in place. An opened event followed by an activated event for the owning editor should close it once and run the action once, and either event alone should be enough. Disposing the page between the event and the queued task should mean that the action never runs. By hand, it is worth opening a jar while a view opens beside it, and restoring a workbench with the jar editor left open, since the order of events at startup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Editor page that shows no content of its own. It forwards the user to the jar-dependency dialog.
- * When the form is created, it registers a part listener on the workbench page. When any part
- * opens, the listener schedules a task that closes this page's editor without saving and runs
- * JarDependencyAction for the stored container and jar. dispose unregisters the listener.
+ * When the form is created, it registers a part listener on the workbench page. The first time
+ * this page's own editor is opened or activated, the listener is unregistered and one task is
+ * scheduled. The task closes the editor without saving and runs JarDependencyAction for the stored
+ * container and jar. dispose unregisters a listener that is still waiting and cancels a task that
+ * has not run yet.
  */
 package com.bea.alsb.ui.resources.jar.editor;
 
@@ -26,6 +28,8 @@
 	public static final String ID = "com.bea.alsb.ui.editors.AlsbJarEditorPage"; //$NON-NLS-1$
 	
 	private IPartListener2 partListener = null;
+	// The scheduled redirect, or null if none is waiting to run. Only used on the UI thread.
+	private Runnable pendingRedirect = null;
 	private final IFile _jarFile;
 	private final IContainer _container;
 	
@@ -73,7 +77,8 @@
 	@Override
 	protected void createFormContent(IManagedForm form) {
 		// Registration happens here rather than in the constructor because the site's workbench
-		// page is needed. Each call adds the same lazily created listener instance.
+		// page is needed. The listener stays registered until it has scheduled the redirect or the
+		// page is disposed.
 		getSite().getPage().addPartListener(getPartListener());
 	}
 	
@@ -87,15 +92,16 @@
 	}
 
 	/**
-	 * Creates the listener once and caches it, so dispose can remove the same instance that was
-	 * added.
+	 * Creates the listener on first use and caches it, so unregisterPartListener can remove the
+	 * same instance that was added.
 	 */
 	private IPartListener2 getPartListener() {
 		if (partListener == null) {
 			partListener = new IPartListener2() {
 
 				public void partActivated(IWorkbenchPartReference partRef) {
-					// do nothing
+					// Covers a form that is created only after its editor was reported as opened.
+					redirectIfOwnEditor(partRef);
 				}
 
 				public void partBroughtToTop(IWorkbenchPartReference partRef) {
@@ -118,21 +124,8 @@
 					// do nothing
 				}
 
-				// The part reference is not inspected, so the redirect fires on any part-opened
-				// event received while the listener is registered.
 				public void partOpened(IWorkbenchPartReference partRef) {
-					// asyncExec runs the task later on the UI thread, after this listener callback
-					// has returned.
-					Display.getDefault().asyncExec(new Runnable() {
-
-						@Override
-						public void run() {
-							// Passing false closes the editor without prompting to save.
-							getSite().getWorkbenchWindow().getActivePage().closeEditor(editor, false);
-							new JarDependencyAction( _container, _jarFile )
-									.run(null);
-						}
-					});
+					redirectIfOwnEditor(partRef);
 				}
 
 				public void partVisible(IWorkbenchPartReference partRef) {
@@ -143,14 +136,61 @@
 		return partListener;
 	}
 
+	/**
+	 * Starts the redirect if the event concerns the editor that owns this page. Events of other
+	 * parts are ignored and leave the listener registered.
+	 */
+	private void redirectIfOwnEditor(IWorkbenchPartReference partRef) {
+		// Passing false only looks the part up, so an unrelated part is never created here.
+		if (partRef.getPart(false) != editor) {
+			return;
+		}
+		// One event is enough. Without the listener no second redirect can be scheduled.
+		unregisterPartListener();
+		scheduleRedirect();
+	}
+
+	/**
+	 * Queues the task that closes the editor and runs the jar dependency action.
+	 */
+	private void scheduleRedirect() {
+		pendingRedirect = new Runnable() {
+
+			@Override
+			public void run() {
+				// dispose clears the field if the editor goes away before the task gets its turn.
+				if (pendingRedirect != this) {
+					return;
+				}
+				// Cleared first, because closing the editor disposes this page.
+				pendingRedirect = null;
+				// The site's page holds the editor; the window's active page may be another one.
+				// Passing false closes the editor without prompting to save.
+				getSite().getPage().closeEditor(editor, false);
+				new JarDependencyAction( _container, _jarFile )
+						.run(null);
+			}
+		};
+		// asyncExec runs the task later on the UI thread, after the listener callback has returned.
+		Display.getDefault().asyncExec(pendingRedirect);
+	}
+
+	/**
+	 * Removes the listener if it is registered. Clearing the field keeps a later call from
+	 * removing it again.
+	 */
+	private void unregisterPartListener() {
+		if (partListener != null) {
+			getSite().getPage().removePartListener(partListener);
+			partListener = null;
+		}
+	}
+
 	@Override
 	public void dispose() {
-		// The listener exists only if createFormContent ran. Clearing it afterwards keeps a second
-		// dispose from removing it again.
-		if (partListener != null) {
-			this.getSite().getPage().removePartListener(partListener);
-			this.partListener = null;
-		}
+		unregisterPartListener();
+		// A redirect that is still queued finds the field cleared and does nothing.
+		pendingRedirect = null;
 		super.dispose();
 	}
 }
